The toolbar audio button always plays its looping speaking animation while the local user talks, and a host screen cannot turn that off. Add an `isSpeakingAnimEnabled` option to `AudioItem`, on by default, so screens that need a calmer or cheaper toolbar can keep the static icon. Switching it during speech should take effect immediately in both directions, without waiting for another speaking report.

Today `onSpeakingStateChanged` is the only thing that decides whether the animation runs. It compares the incoming `isSpeaking` with `isShowingSpeakingAnim`, then calls `showSpeakingAnim()` or `hideSpeakingAnim()`. No setting takes part in that decision, so a screen that wants the plain icon can only withhold speaking reports. That is a poor workaround, because the method also logs each report together with `currentAutoState`, and those log entries would be lost.

I want a public property on the item, `isSpeakingAnimEnabled`, which starts as true. `MeetingToolBarViewDelegate` keeps its reference typed as `AudioItem?`, so it can set the property directly and `IAudioItem` does not have to grow. A constructor parameter would be the other obvious route, but it would fix the choice at creation time, and I want the option to be switchable during a meeting.

A simple early return in `onSpeakingStateChanged` when the option is off would not be enough. If the animation were already running, the later false report would be ignored too, and the animation would keep looping. The item also has to remember the last report, because `isShowingSpeakingAnim` only says what is on screen. With the option off, that flag is false even while the user talks, so it cannot tell the setter whether to start the animation. I therefore store the report in `isSpeakingReported` and move the two comparisons into `updateSpeakingAnim()`, which both the setter and `onSpeakingStateChanged` call. The wanted visibility is simply the last report combined with the option.

Take a report of true while nothing is showing. The present code calls `showSpeakingAnim()`, and with the default option the new code does the same, because `shouldShow` is true. With the option off, `shouldShow` is false and `isShowingSpeakingAnim` is false, so neither branch runs and the icon stays. If the option is then set to true before a false report arrives, `shouldShow` becomes true and the animation starts. Setting it to false while the animation runs reaches `hideSpeakingAnim()`, the same exit that a false report uses, so the mute tip still follows the rule in the header comment and returns only for `NONE`. Assigning the same value twice changes nothing, because the flag already matches.

Existing callers that never touch the option get the same transitions as before, and the log line stays first in the method. The header comment says that speaking reports swap the icon, which is no longer unconditional, so it needs a qualifier. The setter changes views, so it should be called on the main thread, and its comment says so. Tests should pin down the default behaviour, a true report with the option off, and switching the option in each direction during speech. They should also check that enabling it after a false report leaves the static icon in place.

@@ -2,7 +2,8 @@
  * Renders the toolbar's audio button, which reflects both the audio connection state and whether
  * the local user is speaking. onAudioStateChanged records the state and sets the icon, label,
  * small mute tip and, for the two open states, the Lottie file to play. onSpeakingStateChanged
- * swaps the icon for the looping animation and back. The two paths share currentAutoState and
+ * swaps the icon for the looping animation and back, unless isSpeakingAnimEnabled is off, in
+ * which case the static icon stays. The two paths share currentAutoState and
  * isShowingSpeakingAnim: state changes never toggle the animation, and hiding the animation
  * restores the mute tip only when the recorded state is NONE.
  */
@@ -35,6 +36,20 @@
      * Last state passed to onAudioStateChanged; NONE before any update arrives.
      */
     private var currentAutoState = AudioState.NONE
+    /**
+     * Last value passed to onSpeakingStateChanged, recorded even while the animation is disabled.
+     */
+    private var isSpeakingReported = false
+
+    /**
+     * Whether speaking is shown with the looping animation; when off, the static icon stays.
+     * A change applies at once, also in the middle of speech. Set it on the main thread.
+     */
+    var isSpeakingAnimEnabled = true
+        set(value) {
+            field = value
+            updateSpeakingAnim()
+        }
 
     constructor(context: Context, toolBarItemData: ToolBarItemData) : super(context, toolBarItemData) {
 
@@ -175,12 +190,21 @@
      */
     override fun onSpeakingStateChanged(isSpeaking: Boolean) {
         LogUtil.i(TAG, "onSpeakingStateChanged isSpeaking: $isSpeaking  audioState:$currentAutoState")
+        isSpeakingReported = isSpeaking
+        updateSpeakingAnim()
+    }
+
+    /**
+     * Brings the animation in line with the last speaking report and isSpeakingAnimEnabled.
+     */
+    private fun updateSpeakingAnim() {
+        val shouldShow = isSpeakingReported && isSpeakingAnimEnabled
         // Example: speaking true arrives twice; the first call shows the animation, the second
         // finds the flag already set and does nothing.
-        if (!isShowingSpeakingAnim && isSpeaking) { //开启说话动画
+        if (!isShowingSpeakingAnim && shouldShow) { //开启说话动画
             showSpeakingAnim()
         }
-        if (isShowingSpeakingAnim && !isSpeaking) { //关闭说话动画
+        if (isShowingSpeakingAnim && !shouldShow) { //关闭说话动画
             hideSpeakingAnim()
         }
     }
